The home bar chart adapter does not treat its type consistently: for any type other than 0 or 1, the bar count and values come from the modules while the labels come from the companies. An item with no accessed value also breaks the whole chart, although missing notAccess or notDialTest values are drawn as zero.

Count, label and values should always describe the same item: type 0 means companies, anything else modules. A missing accessed value should count as zero, and a null item should give an empty bar with a blank label. Charts that work today must look the same.

The adapter answers three questions about a bar: how many there are, what each is called, and how high its three segments are. Each answer makes its own decision about the type. The count uses the company list when type is 0 and the module list otherwise. The label tests the other way round, taking the module list when type is 1 and the company list otherwise. The bar values go back to testing for 0. For the two documented types these agree, but only because someone wrote three matching conditions by hand.

They stop agreeing as soon as type is something else. Suppose type is 2, with four companies and six modules. The count is 6 and the values are read from modules, but the label for index 4 goes to the company list and fails with an index error. With at least as many companies as modules it is arguably worse, because nothing fails and module bars carry company names. DatsHomePresenter passes a chartType variable rather than a literal, so I would rather the adapter behaved sensibly for every int than relied on that variable only ever holding 0 or 1.

The second problem sits in the segment code. The first guard checks that the bean itself is not null and then converts its accessed value. The next two guards check the field and then convert it. So the accessed field is the only one never checked, and the bean check protects nothing, because the following line calls a getter on the same reference. The comment above the block says each segment stays 0 when its field is null, and that is untrue for the first segment.

With concrete values, take a company whose accessed is null, whose notAccess is 3 and whose notDialTest is 2. Today Float.valueOf receives null and throws a NullPointerException before the other two segments are looked at. What I want is an entry with segments 0, 3 and 2, a bar of total height 5. A company with 5, 3 and 2 gives those three segments today and has to keep doing so.

The smallest repair would be to flip the condition in the label method and correct the guard in both branches. I don't find that enough. The company and module branches are the same block written twice, and the accessed mistake is present in both copies, which is what duplication of this sort tends to produce. The next change to the segments would again need the same care in two places, and the type would still be interpreted separately by every method.

So I want the type interpreted once, in the constructor, with the result kept as an object that knows its own beans. I call it a Dimension, since the existing comment on the type field already speaks of a company dimension and a module dimension. There is one for companies and one for modules, and each states only what is particular to it: which getter names the bean and which three getters supply the counts. Picking the item, handling a null and converting to float live in the shared base, so they cannot drift apart again.

Another option is to turn the chosen list into a list of finished rows inside setData, each holding a label and a float array. That reads well, but it moves work in time. Text that is not a number would then fail when the data is handed over instead of when the bar is built, and a bean altered after setData would no longer show its new value. Neither difference is wanted here, so I keep the beans themselves and read them on demand, as the present code does.

For the same reason setData keeps its shape. It clears both lists before refilling either and copies the elements rather than holding on to the caller's lists, and it continues to fill both sides even though only one is read. The presenters hand over a company list and a module list together, and that call must go on compiling and meaning the same thing. Passing a null list still fails as it does now, because I see no reason to widen the contract there.

The conversion needs some thought because the shared code no longer sees the static type of each getter. The counts travel as an Object array, and each one that is not null goes through String.valueOf and then Float.valueOf. If a getter returns text, this is the same parse as today. If it returns a boxed whole number, parsing its decimal form gives the same nearest float as the widening conversion does. The array also accepts a primitive, should accessed turn out to be one, whereas writing a direct null comparison on that getter would not compile in that case.

Malformed text deserves a word because it is easy to soften by accident. Something like "abc" throws a NumberFormatException when the bar entries are requested, and it should go on doing so at that same point. Only null counts as missing. Turning unreadable values into zeros would hide bad data behind a chart that looks plausible, and nobody is asking for that.

A null element in a list is the remaining edge. Today it fails in both the label and the segments, even though the bean check in the segment code suggests it was meant to be survivable. I give it three zero segments and an empty label. Dropping it when the data arrives would also avoid the failure, but it would shift the index of every later bar, and a blank position is the more honest picture. A bean whose name is null still yields a null label exactly as now, since that is a different case and I leave it alone.

The number three now matters in two spots: the length of the segment array and the length of the colour array, which are matched by position. I give it one name and use it for both, so the connection is visible. The colours themselves and the order accessed, notAccess, notDialTest stay put. Each request for entries still gets a freshly created float array, so one BarEntry never shares its values with another.

A few comments have to follow. The description at the top of the file should say that type 0 means companies and every other type modules, and that a null field or item gives zero. The note on the type field becomes a note on the chosen dimension. The remarks about which value of type the count and the label test for lose their subject and go away. The remark about segment order with its 5, 3 and 2 example remains correct, so it stays next to the entry it explains.

Tests should pin the agreement first: with lists of different lengths, types 0, 1 and 2 must each give a count, labels and values from one and the same list. Next come a null in each of the three fields in turn, for companies and for modules, and a null element between two ordinary ones, checking that its neighbours keep their index. A plain 5, 3, 2 item guards the ordinary case, and non-numeric text, if the beans hold text, should still throw when its entries are requested. The getters of BarEntry in the chart library should probably be enough to check all of this without drawing anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies a CombinedChartBuilder with a bar-only chart in which each x position is a
- * three-segment stacked bar. The type fixed at construction selects which list drives the count,
- * the labels and the bar values. setData fills both the company list and the module list, but only
- * one of them is read for a given type. Segment values are converted with Float.valueOf from the
- * beans' fields, and both the left axis and the bar labels use dataDeal. No right-axis formatter
+ * three-segment stacked bar. The type fixed at construction selects the dimension that drives the
+ * count, the labels and the bar values alike: companies for 0, modules for anything else. setData
+ * fills both dimensions, but only the selected one is read. Segment values are converted with
+ * Float.valueOf from the beans' fields, a null field or a null bean counting as zero, and both the
+ * left axis and the bar labels use dataDeal. No right-axis formatter
  * and no line data source are provided; both methods return null.
  */
 package cn.zendarel.garnet_data.view.dats.adapter;
@@ -33,49 +34,62 @@
  */
 public class DatsHomeBarAdapter extends  CombinedChartBuilder {
     private Context mContext;
+    // Segments per bar; the bar colours are matched to them by position.
+    private static final int SEGMENT_COUNT = 3;
+
+    //公司纬度
+    private final Dimension<DatsHomeCompanyBean> companies = new Dimension<DatsHomeCompanyBean>() {
+        @Override
+        String labelOf(DatsHomeCompanyBean bean) {
+            return bean.getCompanyName();
+        }
+
+        @Override
+        Object[] countsOf(DatsHomeCompanyBean bean) {
+            return new Object[]{bean.getAccessed(), bean.getNotAccess(), bean.getNotDialTest()};
+        }
+    };
+    //模块纬度
+    private final Dimension<DatsHomeModuleBean> modules = new Dimension<DatsHomeModuleBean>() {
+        @Override
+        String labelOf(DatsHomeModuleBean bean) {
+            return bean.getModuleName();
+        }
+
+        @Override
+        Object[] countsOf(DatsHomeModuleBean bean) {
+            return new Object[]{bean.getAccessed(), bean.getNotAccess(), bean.getNotDialTest()};
+        }
+    };
     /**
-     * 0 selects the company list and 1 the module list.
+     * The dimension being charted: type 0 selects the companies, any other type the modules.
      */
-    private int type; //0:公司纬度  1:模块纬度
-    private List<DatsHomeCompanyBean> companyList;
-    private List<DatsHomeModuleBean> moduleList;
+    private final Dimension<?> dimension;
 
     public DatsHomeBarAdapter(Context context, int type) {
-        this.type = type;
         this.mContext = context;
-        companyList = new ArrayList<>();
-        moduleList = new ArrayList<>();
+        this.dimension = type == 0 ? companies : modules;
     }
 
     //数据源
     public void setData(List<DatsHomeCompanyBean> companyList, List<DatsHomeModuleBean> moduleList) {
         // Both lists are cleared before either is refilled, and the elements are copied rather
         // than the caller's lists kept.
-        this.companyList.clear();
-        this.moduleList.clear();
-        this.companyList.addAll(companyList);
-        this.moduleList.addAll(moduleList);
+        companies.beans.clear();
+        modules.beans.clear();
+        companies.beans.addAll(companyList);
+        modules.beans.addAll(moduleList);
     }
 
     @Override
     public int getCount() {
-        // The count comes from the company list only when type is 0.
-        if (type == 0) {
-            return companyList.size();
-        } else {
-            return moduleList.size();
-        }
+        return dimension.beans.size();
 
     }
 
     @Override
     public String getLabel(int index) {
-        // The label comes from the module list only when type is 1.
-        if (type == 1) {
-            return moduleList.get(index).getModuleName();
-        } else {
-            return companyList.get(index).getCompanyName();
-        }
+        return dimension.getLabel(index);
     }
 
     @Override
@@ -111,37 +125,10 @@
 
             @Override
             public BarEntry[] getBarEntries(int index) {
-                // Each segment stays 0 when its field is null.
-                float num1 = 0;
-                float num2 = 0;
-                float num3 = 0;
-                if (type == 0) {
-                    DatsHomeCompanyBean companyBean = companyList.get(index);
-                    if (null != companyBean) {
-                        num1 = Float.valueOf(companyBean.getAccessed());
-                    }
-                    if (null != companyBean.getNotAccess()) {
-                        num2 = Float.valueOf(companyBean.getNotAccess());
-                    }
-                    if (null != companyBean.getNotDialTest()) {
-                        num3 = Float.valueOf(companyBean.getNotDialTest());
-                    }
-                } else {
-                    DatsHomeModuleBean moduleBean = moduleList.get(index);
-                    if (null != moduleBean) {
-                        num1 = Float.valueOf(moduleBean.getAccessed());
-                    }
-                    if (null != moduleBean.getNotAccess()) {
-                        num2 = Float.valueOf(moduleBean.getNotAccess());
-                    }
-                    if (null != moduleBean.getNotDialTest()) {
-                        num3 = Float.valueOf(moduleBean.getNotDialTest());
-                    }
-                }
                 // The segments are accessed, notAccess and notDialTest in that order. For example,
                 // 5, 3 and 2 give a bar of total height 10 split into three parts.
                 return new BarEntry[]{
-                        new BarEntry(new float[]{num1, num2, num3}, index)
+                        new BarEntry(dimension.getSegments(index), index)
                 };
             }
 
@@ -154,7 +141,7 @@
             public int[] getBarColors(int index) {
                 // Three colours matched to the segments by position, built fresh from resources on
                 // each call.
-                int[] colors = new int[3];
+                int[] colors = new int[SEGMENT_COUNT];
                 colors[0] = mContext.getResources().getColor(R.color.sol_histogram_color_0);
                 colors[1] = mContext.getResources().getColor(R.color.sol_histogram_color_1);
                 colors[2] = mContext.getResources().getColor(R.color.sol_histogram_color_2);
@@ -188,5 +175,37 @@
         return null;
     }
 
+    /**
+     * The beans of one dimension, together with how a bean is named and which counts it stacks.
+     */
+    private abstract static class Dimension<T> {
+        final List<T> beans = new ArrayList<>();
+
+        abstract String labelOf(T bean);
+
+        // SEGMENT_COUNT values in stacking order, any of which may be null.
+        abstract Object[] countsOf(T bean);
+
+        String getLabel(int index) {
+            T bean = beans.get(index);
+            return null == bean ? "" : labelOf(bean);
+        }
+
+        float[] getSegments(int index) {
+            // Each segment stays 0 when its field, or the whole bean, is null.
+            float[] segments = new float[SEGMENT_COUNT];
+            T bean = beans.get(index);
+            if (null != bean) {
+                Object[] counts = countsOf(bean);
+                for (int i = 0; i < SEGMENT_COUNT; i++) {
+                    if (null != counts[i]) {
+                        segments[i] = Float.valueOf(String.valueOf(counts[i]));
+                    }
+                }
+            }
+            return segments;
+        }
+    }
+
 
 }
